On the purple quiz screen the three floating reward bubbles never run out. A player can tap the same one over and over on a single question, collect a reward each time, and see nothing change, so nothing draws them on to the next question.

Each bubble should pay out once per question. After its reward arrives it disappears, without the layout moving, and it returns shaking when the question changes. If an ad ends without a reward, the bubble must stay. A reward earned through the next button must not use up a bubble. Nothing needs to be remembered between launches.

At present the three bubbles are wired once, when the current question is rendered. Each one starts a looping shake animation and gets a click listener that sets adWatched and calls showRewardAd. Nothing in those listeners touches the bubble itself, and neither onRewardReceived nor onQuestionChanged mentions bubbles. A bubble therefore looks and behaves the same after its first reward as before it, for as long as the player stays on the question.

The need is for a bubble to have a state: available, or collected for this question. The view can carry that state through its visibility, because an invisible view with no animation takes no taps. What is missing is the link between a reward and the bubble that asked for it. RewardBean, as used in onRewardReceived, gives me old and new amounts, and I see no sign there of where the reward came from. So the screen has to remember which bubble was tapped, and I keep that in a nullable pendingBubble.

The obvious shortcut is to hide the bubble inside its click listener. I reject it because a tap only requests an ad. If the ad fails to load or the player closes it early, the bubble would be gone with nothing paid out. Hiding it in onRewardReceived ties the disappearance to the payout. I could also use adWatched to decide whether a reward belongs to a bubble, but it is a plain flag that does not say which of the three was tapped, and the base class probably uses it for its own decisions, so I leave its handling as it is.

The next button needs care, because it calls the same showRewardAd. Suppose the player taps bubble2, gets no reward, and then answers correctly. If bubble2 were still pending, the reward for the answer would hide it. So the correct-answer branch sets pendingBubble to null before it requests the ad. The comparison with the answer key and the toast in the other branch stay as they are.

Hiding has an Android subtlety. A parent view goes on drawing a child that has an animation attached, even when the child is invisible, and these animations repeat with Animation.INFINITE. Setting the visibility alone would leave a shaking bubble on screen that still takes taps. The collecting code therefore calls clearAnimation first and then sets View.INVISIBLE. I choose INVISIBLE over GONE because the bubble keeps its space, so anything positioned relative to it stays where it is.

That leads to the animation objects. Today bubble1 and bubble3 share one shakeAnim instance, while bubble2 has its own vertical one. Clearing an animation from a view also detaches the animation object, which marks it as ended, and I do not want collecting bubble1 to disturb the object that bubble3 is still running. Each bubble now loads its own instance, from the same resources as before: R.anim.shake for the first and third, R.anim.shake_vertical for the second. The cost is one more small animation object.

Bringing the bubbles back belongs in onQuestionChanged, which already refreshes the correct key, the text and the counter for the new question. The same showBubbles function serves the first render, so the pairing of bubble and animation is written in one place. It skips a bubble that is visible and already animated, so a bubble nobody collected keeps shaking without a visible jump when the question changes. The comment above onQuestionChanged says that it refreshes only the three items, so it has to mention the bubbles too.

Take a player on index 0 of 200 questions, where the counter reads "1/200", who taps bubble1 and watches the ad to the end. Under the present lines the reward updates the amounts and bubble1 is still shaking, so a second and third tap each request another ad. Under the new lines the tap sets pendingBubble to bubble1, the reward clears its animation, makes it invisible and resets pendingBubble to null. bubble2 and bubble3 remain available. When onQuestionChanged runs for index 1, the counter reads "2/200" and bubble1 is visible and shaking again.

Now take the failed case. The player taps bubble2 and no reward arrives. onRewardReceived does not run, so bubble2 stays visible and can be tapped again. If the player then picks the right answer and presses next, pendingBubble becomes null before the ad request, and the reward that follows hides nothing.

Two limits remain, and I accept both. If two bubbles are tapped before either ad pays out, only the latest is remembered, so the first reward hides that one and a second reward hides none. That errs in the player's favour and probably cannot happen often, since a rewarded ad normally covers the screen. Also, the collected state lives only in the activity, so recreating the screen brings all three bubbles back. Saving it would mean a new stored value for something that is meant to last one question.

The order of callbacks in the base class still has to be checked. If a bubble's reward also moved the quiz forward after onRewardReceived, the bubble would reappear at once, which is harmless because the question is new. If the question changed before the reward callback, the bubble would stay hidden through the new question. I expect that a bubble reward leaves the question alone, but I would confirm it.

A test should start QuizPurpleActivity, which the game screen tests already do, tap a bubble and deliver a reward, then check that this bubble is invisible with no animation while the other two are visible. It should then change the question and check that all three are visible and animated. A second case should tap a bubble, deliver no reward, go through the next button with the right answer, deliver that reward, and find every bubble still visible. A third should deliver a reward with no bubble tapped and see nothing hidden.

@@ -6,6 +6,8 @@
  * rewarded-ad actions. Coin and ingot counters are animated in showAccount and onRewardReceived,
  * and the native-ad callbacks swap the banner container's content. showCurrentQuestion and
  * onQuestionChanged force-unwrap answerAdapter, so initViews must have created it first.
+ * Each of the three ad bubbles pays out once per question: it hides when its reward arrives and
+ * comes back when the question changes.
  */
 package uni.UNIF42D832.ui.game
 
@@ -43,6 +45,12 @@
      */
     override val progressKey = "purple"
 
+    /**
+     * The bubble that requested the latest ad. It is null when no bubble is waiting for a reward,
+     * which includes ads requested by the next button.
+     */
+    private var pendingBubble: View? = null
+
     companion object {
 
     }
@@ -92,6 +100,8 @@
     }
 
     override fun onRewardReceived(reward: RewardBean) {
+        collectPendingBubble()
+
         // Counters animate from the old to the new amounts over 1000 ms.
         bodyBinding {
             tvCoin.setNumberWithAnimation(
@@ -118,16 +128,51 @@
     }
 
     /**
-     * This refreshes only the correct key, the text and the counter. It does not call setData, so
-     * the adapter keeps its current options. For example, index 0 of 200 questions shows "1/200".
+     * This refreshes only the correct key, the text, the counter and the bubbles. It does not call
+     * setData, so the adapter keeps its current options. For example, index 0 of 200 questions
+     * shows "1/200".
      */
     override fun onQuestionChanged() {
+        showBubbles()
         (answerAdapter!! as PurpleAnswerAdapter).rightKey = questions[questionIndex].answer
         bodyBinding {
             tvQuestion.text = questions[questionIndex].text
             tvNum.text = "${questionIndex + 1}/${(questions.size)}"
 
         }
+    }
+
+    /**
+     * Makes all three bubbles available for the current question.
+     */
+    private fun showBubbles() {
+        bodyBinding {
+            showBubble(bubble1, R.anim.shake)
+            showBubble(bubble2, R.anim.shake_vertical)
+            showBubble(bubble3, R.anim.shake)
+        }
+    }
+
+    private fun showBubble(bubble: View, animRes: Int) {
+        // A bubble that was not collected is still shaking, so it is left alone.
+        if (bubble.visibility == View.VISIBLE && bubble.animation != null) {
+            return
+        }
+        bubble.visibility = View.VISIBLE
+        // Every bubble has its own instance, so clearing one does not end another's animation.
+        val shakeAnim = AnimationUtils.loadAnimation(applicationContext, animRes)
+        //晃动
+        shakeAnim.repeatCount = Animation.INFINITE
+        bubble.startAnimation(shakeAnim)
+    }
+
+    private fun collectPendingBubble() {
+        pendingBubble?.let { bubble ->
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            bubble.clearAnimation()
+            bubble.visibility = View.INVISIBLE
+        }
+        pendingBubble = null
     }
 
     private fun showCurrentQuestion() {
@@ -209,6 +254,8 @@
                 // Any other case shows a toast.
                 if (EmptyCheckUtils.isStringNotEmpty(selectedKey)) {
                     if (selectedKey == questions[questionIndex].answer) {
+                        // This reward is for the answer and must not use up a bubble.
+                        pendingBubble = null
                         showRewardAd()
                     } else {
                         ToastUtils.show(this@QuizPurpleActivity, "")
@@ -223,36 +270,17 @@
                 startActivity(Intent(this@QuizPurpleActivity, ShareActivity::class.java))
             }
 
-            // bubble1 and bubble3 share this one looping animation instance. bubble2 uses a
-            // vertical one.
-            val shakeAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            //晃动
-            shakeAnim.repeatCount = Animation.INFINITE
-            bubble1.startAnimation(shakeAnim)
             // Unlike the next-button path, each bubble sets adWatched before requesting the ad.
-            bubble1.setOnClickListener {
-                //看视频
-                adWatched = true
-                showRewardAd()
-
-            }
-
-            val shakeUpDown = AnimationUtils.loadAnimation(applicationContext,
-                R.anim.shake_vertical)
-            shakeUpDown.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(shakeUpDown)
-            bubble2.setOnClickListener {
-                //看视频
-                adWatched = true
-                showRewardAd()
-            }
-            bubble3.startAnimation(shakeAnim)
-            bubble3.setOnClickListener {
-                //看视频
-                adWatched = true
-                showRewardAd()
-
-            }
+            // The tapped bubble is only remembered here; it hides once its reward arrives.
+            listOf<View>(bubble1, bubble2, bubble3).forEach { bubble ->
+                bubble.setOnClickListener {
+                    //看视频
+                    pendingBubble = bubble
+                    adWatched = true
+                    showRewardAd()
+                }
+            }
+            showBubbles()
         }
 
 
